Paging in BaseDateViewModel goes wrong when calls overlap. If baseDateChanged is asked to continue while an earlier request is still running, both requests start at the same offset and the same reservations end up in the list twice. Also, once an empty page has arrived, even a call that should load the list again from the start does nothing.

A continuing call should be ignored while a request is running or after the end is reached. A call without preserveExisting should always load from the start and win over any unfinished request. Failed requests must still leave the list unchanged and allow a retry.

The offset of each continuing request comes from loadedCount, which is the size of results.value at the moment of the call. The list only grows when the final value arrives in the addSource callback. Between those two moments nothing records that a request is running, because the only guard is enabled, and that flag changes only when a page has arrived. Any second continuing call in that window therefore computes the same offset as a first continuing one.

The earliest case happens right after construction, since the first page is requested there. Suppose that page holds 20 items and baseDateChanged(true, true) is called before it arrives. results.value is still null, so loadedCount is 0 and the first page is requested again. One result sets the list to 20 items and the other appends the same 20, which gives 40 entries with every reservation doubled. With the new guard the second call returns at once, the list ends at 20, and the next continuing call starts at 20.

The same happens later on. With 20 items held, two quick continuing calls both start at 20 and both append, so a full second page leaves 60 entries of which 20 are repeats. The call after that starts at 60 and skips items 40 to 59 altogether. The schedule screen's load-more listener makes exactly this call, baseDateChanged(true, true), and scrolling probably fires it more than once per page. Under the new code the second call is dropped and the list holds 40.

The enabled check has a separate fault: it comes before any look at preserveExisting. After an empty page it is false, so baseDateChanged(true, false) returns as well, and nothing in the class can ever set the flag back to true. Reaching the end of the list is a reason not to continue, but no reason to refuse a fresh load. I therefore apply the guard only to continuing calls, and a reload that brings items sets enabled to true again. The old comment also claims that a null page stops further calls, which is wrong, because the callback returns on null before it touches enabled.

I keep the awaited request itself in pendingRequest instead of adding a boolean such as loading. A boolean would be enough to drop duplicate continuing calls, but a reload also has to get rid of a page that is still on its way. Otherwise, if a page requested at offset 20 lands after a reload that returned 15 items, it is appended behind those 15 and items 15 to 19 are missing. Holding the LiveData lets me pass it to removeSource, so its outcome never reaches the list. Filtering duplicates out of the merged list is the other option, but it would hide the extra requests and do nothing about such gaps.

The order of statements matters in three places. pendingRequest has to be declared above the init block, because construction already starts a request and a later initializer could overwrite it. It has to be set before addSource, because a source that already has its final value may be delivered during that call. In the callback it has to be cleared before resultLiveData.value is assigned, since an observer may react to the new list by asking for the next page straight away.

A failed request has to clear pendingRequest too, or every later continuing call would be ignored. That is why it is cleared before the null check, while the list and enabled stay as they were. If a reload fails after the end was reached, the old complete list remains and continuing stays off, but another reload is still possible. This relies on every request eventually posting a value other than LOADING, which the callback already assumes.

Some effects remain for callers. A dropped continuing call is not queued, so the screen has to ask again, which the next scroll probably does. A superseded request still runs on the network, and its status is still reported if it was started with showStatus; only its list is discarded. enabled stays a public var, but setting it to false from outside no longer blocks a reload, so I still have to check whether any code relies on that.

Tests should pin down that a continuing call during the first load leaves a single copy of the page, and that a continuing call goes through again after a failure. They should also cover a reload after an empty page, which must replace the list and make continuing possible again. Finally, a reload started while a page is awaited must leave only the reloaded items, whichever of the two answers comes first.

@@ -1,5 +1,6 @@
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,7 +31,14 @@
     val resultLiveData = MediatorLiveData<List<ComicReservation>?>()
     val results = resultLiveData
 
+    /** False once an empty page has arrived; a reload that brings items sets it to true again. */
     var enabled = true
+
+    /**
+     * The request whose final value is still awaited, or null when there is none.
+     * It has to be declared before the init block below, which already starts a request.
+     */
+    private var pendingRequest: LiveData<LoadingInfo<*>>? = null
 
     init {
         // The first page is requested on construction, with status shown.
@@ -38,12 +46,15 @@
     }
 
     /**
-     * Requests the list for the base date; with [preserveExisting] the request continues
-     * after the items already loaded.
+     * Requests the list for the base date.
+     *
+     * With [preserveExisting] the request continues after the items already loaded. Such a call
+     * does nothing while another request is running or once an empty page has arrived.
+     * Without it the list is loaded again from the start, and the outcome of a request that is
+     * still running is dropped.
      */
     fun baseDateChanged(showStatus: Boolean, preserveExisting: Boolean) {
-        // Once an empty or null page has arrived, further calls do nothing.
-        if (!enabled) return
+        if (preserveExisting && !canContinue()) return
         // The offset is the number of items already held: with 20 loaded, the next request starts
         // at 20. Without preserveExisting it starts at 0.
         val loadedCount = if (preserveExisting) results.value?.size ?: 0 else 0
@@ -56,20 +67,36 @@
         if (showStatus) {
             dateRepository.observe(api.convert())
         }
+        // Set before the source is added, as its final value may be delivered right away.
+        replacePendingRequest(api)
         resultLiveData.addSource(api) { info ->
             // The request posts LOADING first; the list comes with its final value.
             if (info.status == ResultStatus.LOADING) return@addSource
             @Suppress("UNCHECKED_CAST")
             val result = info.data as List<ComicReservation>?
-            resultLiveData.removeSource(api)
-            // A failed request brings no data; the current list and loading state are kept.
+            // Cleared before the list is set, as an observer may ask for the next page at once.
+            replacePendingRequest(null)
+            // A failed request brings no data; the current list and enabled are kept.
             if (result == null) return@addSource
-            // An empty result disables further requests.
-            enabled = !result.isNullOrEmpty()
-            // Appends to the existing items when preserving; otherwise it replaces them.
-            resultLiveData.value =
-                    if (preserveExisting) results.value.orEmpty() + result.orEmpty() else result
+            showPage(result, preserveExisting)
         }
     }
 
+    /** Whether a request for the items after the loaded ones may start now. */
+    private fun canContinue(): Boolean = enabled && pendingRequest == null
+
+    /** Stops listening to the request awaited so far and awaits [request] instead, if any. */
+    private fun replacePendingRequest(request: LiveData<LoadingInfo<*>>?) {
+        pendingRequest?.let { resultLiveData.removeSource(it) }
+        pendingRequest = request
+    }
+
+    /** Appends [page] to the existing items when preserving; otherwise it replaces them. */
+    private fun showPage(page: List<ComicReservation>, preserveExisting: Boolean) {
+        // An empty page means that there is nothing left to continue with.
+        enabled = page.isNotEmpty()
+        resultLiveData.value =
+                if (preserveExisting) results.value.orEmpty() + page else page
+    }
+
 }
